Query strings lose filter keys: a key without a value is stored still percent-encoded, and stray separators or a leading equals sign produce bogus keys. Every key should come out decoded, and parts that name no key should be ignored, so filters are matched reliably.

The loop in parseQuery decodes a key only when `nValuePos > 0`. Everything else falls into the else branch, where `sKey = sPart` takes the raw text. That branch lumps together three different inputs: a bare key with no "=", an empty part, and a part whose "=" comes first. Only the first of these is really a key, and even that one is stored undecoded. FilterManager feeds its query string through this method and probably looks filters up by the resulting keys, so an encoded or made-up key would simply match nothing.

Take "sort%20by&a=1". Today the keys are "sort%20by" and "a"; with the new lines they are "sort by" and "a". Likewise "%61&a=1" now yields two separate keys, "%61" and "a", although both spell the same name, and afterwards both parts land under "a". For "a=1&&=2" the present keys are "a", "" and "=2"; afterwards only "a" remains. An empty query splits into one empty part, so today it gives a map holding the key "", and it will give an empty map instead.

I separate finding the key text from decoding it: take what stands before "=", or the whole part if there is none, skip the part when that text is empty, then decode once for all cases. Merely adding a decode call to the else branch would fix bare keys but still turn "=2" into a key. Filtering in the caller would leave the method's result wrong for anyone else using it. Testing with `>= 0` matters here, because a leading "=" must yield an empty key text rather than the whole part.

One effect to accept is that a bare key with a malformed escape, such as "100%", now reaches URLDecoder and can raise IllegalArgumentException, just as "100%=1" already does. Treating the two alike seems right to me. The comments describing the undecoded keys have to change as well. A test should pin down the encoded bare key, the merging of "%61" with "a", the skipped parts, the empty query, and the existing example "a=1&a=2&b&c=", which must keep its result.

@@ -68,24 +68,25 @@
 
     /**
      * Parses a query string into a map from each key to the list of its values
-     * (null where a key has no value).
+     * (null where a key has no value). Keys are always decoded. Parts that name no key are
+     * skipped, so an empty query gives an empty map.
      * @param sQuery
      * @throws UnsupportedEncodingException
      */
     public static LinkedHashMap parseQuery(String sQuery) throws UnsupportedEncodingException {
         LinkedHashMap<String, List<String>> querySettings = new LinkedHashMap<String, List<String>>();
 
-        // Example: "a=1&a=2&b&c=" gives a -> [1, 2], b -> [null], c -> [null]. A part with no "=",
-        // or with "=" first, becomes the key whole and is not decoded.
+        // Example: "a=1&a=2&b&c=" gives a -> [1, 2], b -> [null], c -> [null]. A part with no "="
+        // is a key without a value. An empty part, or one with "=" first, names no key.
         String sParts[] = sQuery.split("&");
         for (String sPart : sParts) {
             int nValuePos = sPart.indexOf("=");
-            String sKey;
-            if (nValuePos > 0) {
-                sKey = URLDecoder.decode(sPart.substring(0, nValuePos), "UTF-8");
-            } else {
-                sKey = sPart;
+            String sEncodedKey = (nValuePos >= 0) ? sPart.substring(0, nValuePos) : sPart;
+            if (sEncodedKey.equals("")) {
+                continue;
             }
+
+            String sKey = URLDecoder.decode(sEncodedKey, "UTF-8");
 
             if (!querySettings.containsKey(sKey)) {
                 querySettings.put(sKey, new LinkedList());
